Efectuar Pagamento fails without telling the user anything. When a needed selection is missing, the click does nothing at all. When the pending amount is not a number, when the chosen payment method has no usable ID, or when recording the payment throws, the exception escapes the button handler. In every one of these cases the screen just sits there, and the operator cannot tell whether the payment was recorded. The button should instead tell the user, in a dialog, what prevented the payment. A cancelled method dialog should still close quietly.

The payment action reads three values from the current selections: the course ID and its amount from the pending table, and the formando ID from the formandos table. If any of them is null, it silently skips everything. Otherwise it opens the method dialog, casts `result.get("id")` to Integer, calls `createPagamento` and reloads both payment tables. None of these steps reports anything to the person at the screen.

There are several ways this goes wrong. `getSelectedCursoValor` casts column 1 of the pending row straight to Number, so any other value throws a ClassCastException. The cast of the method's "id" can fail the same way. `createPagamento` can throw any runtime failure from the provider. Each of these exceptions leaves `actionPerformed` and goes to the event thread's default handler. The user sees no message, and the tables are not reloaded. The null-selection branch is quieter still, because it simply returns.

The button is normally enabled only while both selection flags are true, so the null branch is rare. The flags are set by listeners, though, and the getters read the tables afresh. I still want a clear message in that branch rather than nothing.

I am restructuring `efectuarPagamento` into early returns, one per failure, each with a specific Portuguese message. The checks run in this order:
- No formando selected.
- No pending row selected.
- An amount that is not a number.
- A method whose "id" is not an Integer.
- A runtime failure from `createPagamento`.

A null result from the method dialog is probably a cancel. It keeps returning quietly, as it does today, because that is the user's own choice and not an error.

All messages go through one small private helper that calls `JOptionPane.showMessageDialog` with the panel as parent, the button's own text as title, and ERROR_MESSAGE. This needs the JOptionPane import. A helper keeps the five call sites short, and it keeps the title and the message type consistent.

I considered letting `getSelectedCursoValor` keep throwing and catching ClassCastException in the caller. That would mix a data-shape problem with provider failures in one catch block. It would also blur which message applies. Instead, the getter now checks `instanceof Number` and returns null for anything else, and I update its comment to say so. It has only one caller, which now reports the null. The method ID gets the same treatment: I read it into an Object, check `instanceof Integer`, and cast only after that. If `get` hands back a primitive, boxing still makes the check pass.

For the provider call I catch RuntimeException only. The present call compiles without a try, so nothing checked can come out of it. The message includes the exception's own text, or its simple class name when the text is null, so the dialog never ends in "null". On failure I return before reloading, so the tables stay exactly as the user left them. That matches today's outcome when the call throws, minus the silence. On success the two reloads run in the same order as before.

Example one: the selected pending row holds the String "50,00" in column 1. Today `getSelectedCursoValor` throws ClassCastException before the method dialog even opens, and nothing visible happens. With the new code the getter returns null, the method dialog is not opened, and an error dialog says "O valor do pagamento pendente seleccionado não é válido." Example two: the provider throws an IllegalStateException with the text "duplicate". Today that escapes the handler. Now the user reads "Não foi possível registar o pagamento: duplicate", and both payment tables keep their current rows.

The reading order changes from course-first to formando-first so that the messages follow the left-to-right order of the screen. The getters only read selections, so the order has no other effect. The method's Javadoc and the class comment at the top both describe the OK path. I am amending them to say that these failures are reported in an error dialog, and the Javadoc also says that nothing is reloaded on failure. Otherwise they would understate what the action now does.

A test should cover each branch:
- A pending row with a non-numeric column 1 gives the amount message and never calls `createPagamento`.
- A method whose "id" is a Long gives the identifier message.
- A provider that throws gives the recording message, and the pending model keeps its rows.
- A cancelled method dialog shows nothing.
- A normal payment still reloads both tables with the formando's ID.

@@ -3,7 +3,9 @@
  * payments, with the notes of the selected completed payment below. Selecting a formando reloads
  * both payment tables. A selected formando together with a selected pending row enables Efectuar
  * Pagamento, which opens MetodoPagamentoDialog and, on OK, records the payment and reloads both
- * tables. refresh reloads the formandos, clears the payment tables and recomputes the per-formando
+ * tables. A missing selection, an amount that is not a number, a payment method without an integer
+ * ID or a failure while recording is reported in an error dialog instead. refresh reloads the
+ * formandos, clears the payment tables and recomputes the per-formando
  * background colors that the formandos table's renderer reads. The two selection flags are shared
  * state, and setupEnable combines them.
  */
@@ -31,6 +33,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -220,25 +223,51 @@
 	}
 
 	/**
-	 * Reads the course, its amount and the formando fresh from the current selections, and does
-	 * nothing if any is null. The dialog blocks until it is closed. On OK it records the pending
-	 * amount with the current date. It then reloads both tables, so the paid course moves from
-	 * pending to completed. The debtor colors are recomputed only on the next refresh.
+	 * Reads the formando, the course and its amount fresh from the current selections. If one is
+	 * missing, or the amount is not a number, it tells the user which and stops. The dialog blocks
+	 * until it is closed; cancelling it does nothing. On OK it records the pending amount with the
+	 * current date. A payment method without an integer ID, or a failure while recording, is
+	 * reported in an error dialog and nothing is reloaded. On success it reloads both tables, so
+	 * the paid course moves from pending to completed. The debtor colors are recomputed only on the
+	 * next refresh.
 	 */
 	private void efectuarPagamento() {
+		Integer formandoID = getSelectedFormandoID();
+		if (formandoID == null) {
+			showPagamentoErro("Seleccione um formando antes de efectuar o pagamento.");
+			return;
+		}
 		Integer cursoID = getSelectedCursoID();
+		if (cursoID == null) {
+			showPagamentoErro("Seleccione um pagamento pendente antes de efectuar o pagamento.");
+			return;
+		}
 		Number cursoValor = getSelectedCursoValor();
-		Integer formandoID = getSelectedFormandoID();
-		if (cursoID != null && cursoValor != null && formandoID != null) {
-			MetodoPagamentoDialog dialog = new MetodoPagamentoDialog();
-			CurPagamentosTiposData result = dialog.getMetodoPagamento();
-			String observacoes = dialog.getObservacoes();
-			if (result != null) {
-				this.cursosProvider.createPagamento(formandoID, cursoID, (Integer) result.get("id"), cursoValor, new Date(), observacoes);
-				loadPagamentosPendentes(formandoID);
-				loadPagamentosEfectuados(formandoID);
-			}
-		}
+		if (cursoValor == null) {
+			showPagamentoErro("O valor do pagamento pendente seleccionado não é válido.");
+			return;
+		}
+		MetodoPagamentoDialog dialog = new MetodoPagamentoDialog();
+		CurPagamentosTiposData result = dialog.getMetodoPagamento();
+		String observacoes = dialog.getObservacoes();
+		if (result == null) {
+			// The dialog was cancelled; there is nothing to report.
+			return;
+		}
+		Object metodoID = result.get("id");
+		if (!(metodoID instanceof Integer)) {
+			showPagamentoErro("O método de pagamento escolhido não tem um identificador válido.");
+			return;
+		}
+		try {
+			this.cursosProvider.createPagamento(formandoID, cursoID, (Integer) metodoID, cursoValor, new Date(), observacoes);
+		} catch (RuntimeException ex) {
+			String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+			showPagamentoErro("Não foi possível registar o pagamento: " + detail);
+			return;
+		}
+		loadPagamentosPendentes(formandoID);
+		loadPagamentosEfectuados(formandoID);
 	}
 
 	private void setFormandoSelected(boolean selected) {
@@ -259,6 +288,13 @@
 	 */
 	private void setupEnable() {
 		this.buttonEfectuarPagamento.setEnabled(this.formandoSelected && this.pagamentoPendenteSelected);
+	}
+
+	/**
+	 * Shows why a payment could not be made, in an error dialog over this panel.
+	 */
+	private void showPagamentoErro(String message) {
+		JOptionPane.showMessageDialog(this, message, "Efectuar Pagamento", JOptionPane.ERROR_MESSAGE);
 	}
 
 	private Integer getSelectedCursoID() {
@@ -274,8 +310,12 @@
 		Number result = null;
 		int index = this.pagamentosPendentesTable.getSelectedRow();
 		if (index > -1) {
-			// Column 1 of a pending row holds the amount.
-			result = (Number) this.pagamentosPendentesModel.getRowAt(index).getValue(1);
+			// Column 1 of a pending row holds the amount; anything that is not a Number is treated
+			// as no amount, so that the caller can report it.
+			Object valor = this.pagamentosPendentesModel.getRowAt(index).getValue(1);
+			if (valor instanceof Number) {
+				result = (Number) valor;
+			}
 		}
 		return result;
 	}
